Turn-monitor settings are read from JSON and from Firestore documents, and a stored document can carry an explicit null for any of its keys. The no-argument constructor's defaults then no longer apply. The getters return null, any caller that unboxes a flag throws, and the key drops out of the next write.

Callers need two things. They need to read each setting as a usable value that falls back to the documented default when it is unset. They also need to detect unset settings and put them back to their defaults.

None of this may change how a normally filled instance serializes or compares.

The class keeps six settings. Four are Boolean wrappers (isStandAlone, isShowTurnGroup, isShowTurnMonitor, isUseEstimateWaitTime), one is the String defaultQueueGroupId, and one is the TurnMonitorOption enum. The defaults are spread over two places. Field initializers give Boolean.TRUE, false three times and an empty string. The constructor sets turnMonitorOption by calling fromValue("TurnList"). The comment above the Boolean fields already admits the weakness: a stored document may leave a flag unset, the getter then returns null, and a caller that unboxes it throws a NullPointerException.

A missing key is not the dangerous case. Both mappers build instances through the no-argument constructor and then call setters only for the keys they find, so a missing key keeps its initializer value. The dangerous case is a key that is present with a null value. Jackson calls the annotated setter with null, so setIsStandAlone(null) overwrites the Boolean.TRUE from the initializer. The Firestore mapper probably does the same for a document field holding null. From then on the instance is in a state the defaults were meant to prevent. Because of the NON_NULL inclusion rule, that key also vanishes from the next serialization, so the gap can be written back and persist.

Take the JSON object {"isStandAlone": null, "turnMonitorOption": null}. Today getIsStandAlone() returns null, and so does getTurnMonitorOption(). A caller that writes if (model.getIsStandAlone()) fails with a NullPointerException. Serializing the instance again yields only isShowTurnGroup, isShowTurnMonitor, defaultQueueGroupId and isUseEstimateWaitTime, and both nulled keys are gone. The empty object {} behaves well: every field keeps its initializer or constructor value, and all six keys are written.

I want two capabilities. The first is a set of readers that never return null and fall back to the same defaults a fresh instance has. The second is an in-place repair that puts any null field back to its default, so a loaded document can be normalized once and then used and saved like a fresh one. A cheap way to ask whether any setting is unset goes with these, so a caller can decide whether a document needs to be rewritten.

The obvious alternative is to make the existing getters return the default when the field is null. I reject it because Jackson serializes through those annotated getters. A getter that never returns null would make NON_NULL pointless for these keys, and it would change what gets written after a setter is deliberately called with null. The class Javadoc promises that such fields are dropped. The getters would also stop agreeing with equals and hashCode, which compare the raw fields. Switching the fields to primitives is worse. It changes the getter and setter signatures, and it probably breaks mapping of stored documents that hold nulls. A Jackson-only null-skipping setting on the setters would leave the Firestore path untouched and quietly change read behaviour for everyone. So the existing accessors stay exactly as they are, and the new behaviour is opt-in.

The defaults are now needed in four places: the initializers, the constructor, the effective readers and the repair. I therefore pull them into private static final constants and have the initializers and the constructor use them. The values are unchanged. The literal false autoboxes to Boolean.FALSE, so writing Boolean.FALSE in the constant gives the same object. The constructor still calls fromValue with the text "TurnList", so it still yields TURN_LIST and can still throw IllegalArgumentException only if that text has no match. Static fields are ignored by both Jackson and the Firestore mapper, so the constants add no keys and leave the serialVersionUID question alone.

The naming of the new methods matters more than usual. Jackson treats get and is methods as properties, and the Firestore mapper treats get, is and set methods as properties. A method called isEffectivelyStandAlone would appear as a new key in both outputs. So I name the readers with an effective prefix, such as effectiveIsStandAlone and effectiveTurnMonitorOption, and give the other two helpers the names hasUnsetValues and applyDefaults. None of these starts with a prefix either mapper recognizes, so no annotation or new import is needed. The JSON key set and order stay as the JsonPropertyOrder list fixes them.

For the enum reader I call TurnMonitorOption.fromValue with the default text when the field is null, rather than naming the constant directly. That keeps the lookup identical to the constructor's. If the enum's text ever changes, both places fail or succeed together. The empty-string group id is treated like any other set value. The readers and the repair only ever replace null and never reinterpret a value that is present. A caller that stored an empty id keeps exactly that.

With the new lines, the same object {"isStandAlone": null, "turnMonitorOption": null} still deserializes to an instance whose getters return null for both fields, so nothing existing changes. effectiveIsStandAlone() returns true, effectiveTurnMonitorOption() returns TURN_LIST, and hasUnsetValues() returns true. After applyDefaults(), getIsStandAlone() returns Boolean.TRUE and getTurnMonitorOption() returns TURN_LIST. hasUnsetValues() then returns false, and serializing writes all six keys again. For a fresh instance, every effective reader returns the same value as its getter, hasUnsetValues() is false, and applyDefaults() changes nothing.

applyDefaults deliberately returns nothing and only fills nulls. It never resets fields that hold a non-default value, because a reset that overwrote choices would be a different and surprising operation. It mutates the instance in place, which matches how the setters work on this mutable model. Callers who hold the object through ProfileBaseModel's getTurnMonitor see the repaired values without having to set it again. Since it changes field values, it can change equals and hashCode results, as any setter call does. After the repair, an instance that had been nulled throughout compares equal to a fresh one in its own fields.

I also correct the comments that the change makes incomplete. The header comment gains a sentence on restoring defaults, and the class Javadoc says how dropped keys can be brought back. The comment on the Boolean fields now points to the effective readers and the repair instead of leaving the NullPointerException as the only outcome. The constructor comment names the constant that now holds "TurnList". The comment on defaultQueueGroupId stays true, because the initializer still starts it as an empty string.

Tests should pin down several things. A freshly constructed instance serializes to exactly the same six keys, in the same order and with the same values as before. Setting every field to null and then calling applyDefaults yields an instance equal to a fresh one, assuming the inherited part is equal as well, which is probably so for two fresh instances. Each effective reader returns the default when its field is null and the stored value otherwise. That includes false for isStandAlone and the empty string for defaultQueueGroupId. hasUnsetValues is false for a fresh instance and true when any one of the six fields is null. A round trip through Jackson must show that none of the new methods appears as a key.

@@ -4,7 +4,9 @@
  * setter. The constructor sets the turn monitor option to TURN_LIST, field initializers set
  * stand-alone mode to true and the other flags to false, and the queue group id starts as an empty
  * string, so a fresh instance serializes every key. toString, hashCode and equals each defer to
- * the parent class first and then take in all six fields.
+ * the parent class first and then take in all six fields. A key that arrives with an explicit null
+ * can be read through a reader that falls back to these same defaults, or be put back to its
+ * default in place, without changing how the regular accessors behave.
  */
 package com.pelrirex.signage.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fields left null, for instance by passing null to a Boolean setter, are dropped from the JSON
- * rather than written as null; the listed order fixes the key order of the output.
+ * rather than written as null; the listed order fixes the key order of the output. Calling
+ * applyDefaults restores such fields to their defaults so they are written again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,30 +38,46 @@
 
     private static final long serialVersionUID = -4705797983466176402L;
 
+    // The values a fresh instance starts with, kept in one place so that the field initializers,
+    // the constructor, the effective readers and applyDefaults cannot drift apart. Being static,
+    // they are neither read nor written by either mapper.
+    private static final Boolean DEFAULT_IS_STAND_ALONE = Boolean.TRUE;
+
+    private static final Boolean DEFAULT_IS_SHOW_TURN_GROUP = Boolean.FALSE;
+
+    private static final Boolean DEFAULT_IS_SHOW_TURN_MONITOR = Boolean.FALSE;
+
+    private static final String DEFAULT_QUEUE_GROUP_ID = "";
+
+    private static final Boolean DEFAULT_IS_USE_ESTIMATE_WAIT_TIME = Boolean.FALSE;
+
+    private static final String DEFAULT_TURN_MONITOR_OPTION_VALUE = "TurnList";
+
     // These are Boolean wrappers rather than primitives, so a stored document may leave a flag
     // unset. The getter then returns null, and any caller that unboxes it to a boolean throws a
-    // NullPointerException.
+    // NullPointerException. The effective readers below fall back to the defaults instead, and
+    // applyDefaults fills such gaps in place.
     @JsonProperty("isStandAlone")
     @com.google.firebase.firestore.PropertyName("isStandAlone")
-    private Boolean isStandAlone = Boolean.TRUE;
+    private Boolean isStandAlone = DEFAULT_IS_STAND_ALONE;
 
     @JsonProperty("isShowTurnGroup")
     @com.google.firebase.firestore.PropertyName("isShowTurnGroup")
-    private Boolean isShowTurnGroup = false;
+    private Boolean isShowTurnGroup = DEFAULT_IS_SHOW_TURN_GROUP;
 
     @JsonProperty("isShowTurnMonitor")
     @com.google.firebase.firestore.PropertyName("isShowTurnMonitor")
-    private Boolean isShowTurnMonitor = false;
+    private Boolean isShowTurnMonitor = DEFAULT_IS_SHOW_TURN_MONITOR;
 
     // Starts as an empty string rather than null, so it is still written out under NON_NULL until
     // a setter replaces it with null.
     @JsonProperty("defaultQueueGroupId")
     @com.google.firebase.firestore.PropertyName("defaultQueueGroupId")
-    private String defaultQueueGroupId = "";
+    private String defaultQueueGroupId = DEFAULT_QUEUE_GROUP_ID;
 
     @JsonProperty("isUseEstimateWaitTime")
     @com.google.firebase.firestore.PropertyName("isUseEstimateWaitTime")
-    private Boolean isUseEstimateWaitTime = false;
+    private Boolean isUseEstimateWaitTime = DEFAULT_IS_USE_ESTIMATE_WAIT_TIME;
 
     // Set by the constructor rather than by an initializer; a later setter call with null drops
     // this key from the JSON.
@@ -71,9 +90,10 @@
     // the input.
     public TurnMonitorBaseModel() {
 
-        // Looks up the constant whose text is "TurnList", giving TURN_LIST; a string with no match
-        // would make fromValue throw IllegalArgumentException and construction would fail.
-        this.turnMonitorOption = TurnMonitorOption.fromValue("TurnList");
+        // Looks up the constant whose text is DEFAULT_TURN_MONITOR_OPTION_VALUE ("TurnList"),
+        // giving TURN_LIST; a string with no match would make fromValue throw
+        // IllegalArgumentException and construction would fail.
+        this.turnMonitorOption = TurnMonitorOption.fromValue(DEFAULT_TURN_MONITOR_OPTION_VALUE);
     }
 
     // The key name is repeated on the accessors so that both mappers use "isStandAlone" whether
@@ -148,6 +168,72 @@
     @com.google.firebase.firestore.PropertyName("turnMonitorOption")
     public void setTurnMonitorOption(TurnMonitorOption turnMonitorOption) {
         this.turnMonitorOption = turnMonitorOption;
+    }
+
+    // The effective readers never return null: an unset field counts as its default, so callers
+    // can test a flag without unboxing a null. Neither mapper treats a method without a get, is or
+    // set prefix as a property, so these readers add no key to the JSON or the stored document,
+    // and the regular getters keep returning the raw field values.
+    public boolean effectiveIsStandAlone() {
+        return ((isStandAlone == null) ? DEFAULT_IS_STAND_ALONE : isStandAlone).booleanValue();
+    }
+
+    public boolean effectiveIsShowTurnGroup() {
+        return ((isShowTurnGroup == null) ? DEFAULT_IS_SHOW_TURN_GROUP : isShowTurnGroup).booleanValue();
+    }
+
+    public boolean effectiveIsShowTurnMonitor() {
+        return ((isShowTurnMonitor == null) ? DEFAULT_IS_SHOW_TURN_MONITOR : isShowTurnMonitor).booleanValue();
+    }
+
+    public String effectiveDefaultQueueGroupId() {
+        return (defaultQueueGroupId == null) ? DEFAULT_QUEUE_GROUP_ID : defaultQueueGroupId;
+    }
+
+    public boolean effectiveIsUseEstimateWaitTime() {
+        return ((isUseEstimateWaitTime == null) ? DEFAULT_IS_USE_ESTIMATE_WAIT_TIME : isUseEstimateWaitTime).booleanValue();
+    }
+
+    public TurnMonitorOption effectiveTurnMonitorOption() {
+        if (turnMonitorOption == null) {
+            return TurnMonitorOption.fromValue(DEFAULT_TURN_MONITOR_OPTION_VALUE);
+        }
+        return turnMonitorOption;
+    }
+
+    // True when any of the six fields is null, for instance after reading a document that holds
+    // an explicit null; such an instance would drop those keys on its next write.
+    public boolean hasUnsetValues() {
+        return (isStandAlone == null)
+            || (isShowTurnGroup == null)
+            || (isShowTurnMonitor == null)
+            || (defaultQueueGroupId == null)
+            || (isUseEstimateWaitTime == null)
+            || (turnMonitorOption == null);
+    }
+
+    // Puts every null field back to the value a fresh instance starts with and leaves set fields,
+    // including an empty group id or a false flag, untouched. Afterwards every key is written
+    // again and the getters no longer return null.
+    public void applyDefaults() {
+        if (isStandAlone == null) {
+            isStandAlone = DEFAULT_IS_STAND_ALONE;
+        }
+        if (isShowTurnGroup == null) {
+            isShowTurnGroup = DEFAULT_IS_SHOW_TURN_GROUP;
+        }
+        if (isShowTurnMonitor == null) {
+            isShowTurnMonitor = DEFAULT_IS_SHOW_TURN_MONITOR;
+        }
+        if (defaultQueueGroupId == null) {
+            defaultQueueGroupId = DEFAULT_QUEUE_GROUP_ID;
+        }
+        if (isUseEstimateWaitTime == null) {
+            isUseEstimateWaitTime = DEFAULT_IS_USE_ESTIMATE_WAIT_TIME;
+        }
+        if (turnMonitorOption == null) {
+            turnMonitorOption = TurnMonitorOption.fromValue(DEFAULT_TURN_MONITOR_OPTION_VALUE);
+        }
     }
 
     // The parent's text comes first and then each field by name, so one string shows both
